The height question forgets the user's answer whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The ruler and label jump back to the gender default of 160 or 170, and the height stored for the rest of the flow is overwritten with that default, so a wrong height can be submitted without the user noticing. A height already set on this screen should survive a rebuild in all of those places. A first visit should still start on the gender default, and the ruler's range should stay as it is.

The fault sits in setupRuler. It computes genderDefaultHeight from BaseActivity.getGender() and then writes it unconditionally to the height field, to BaseActivity, to the label and to the ruler. That is right the first time the question opens, but the method has no notion of a second time. The ruler is built from initView, so every fresh view goes through the same seeding, whatever the user had dragged to before.

Two things get lost. The visible one is the ruler position and the label. The less visible one is the stored height: BaseActivity.setHeight is called with the default during setup, so even a value that is still held there is replaced before anyone can read it. The comment on the height field says it is passed to WeightFragment, so the wrong number also travels to the next question if the user taps on without looking.

Take a user with gender 1 who drags to 183. The listener sets height to 183, the label to "183" and BaseActivity to "183". The activity is then recreated. Under the present lines the new fragment instance begins with height at 0, setupRuler picks 160, and all the copies become 160. With the change, 183 goes into the saved state, comes back before the view is built, passes the range check and becomes the starting value, so the label, BaseActivity and the ruler all receive 183.

Now take a first visit with any gender other than 1. There is no saved state, so height stays at 0. Zero lies below the ruler's lower bound of 100, the check fails, and the starting value is 170, exactly as today. With gender 1 it is 160. The first-visit behaviour therefore needs no separate flag: the field's own initial value already means that nothing has been set.

I could read the starting value back from BaseActivity.getHeight() instead, since the listener keeps it current. I decide against that. That value is shared and may have been left by an earlier pass through the questions, and I would not be able to tell an old default from a real choice. If somebody keeps the default of 160, goes back and picks another gender, a shared value would hold the ruler at 160 when 170 is the proper start. It also probably does not outlive the process, which is one of the cases I care about.

The fragment's own saved state has the right lifetime. It belongs to this one visit to the question, it survives both a configuration change and the process being killed in the background, and it disappears when the fragment is popped. AgeFragment opens this question with a new NewHeightFragment() each time, so going back and forward again yields a new instance with no saved state and hence the gender default. That is today's behaviour and I keep it on purpose, because the gender may have changed in between.

I read the value in onCreate rather than during view setup. The fragment lifecycle guarantees that onCreate runs before any view is created, so height is in place by the time setupRuler looks at it. It also means setupRuler only has to consult the field, not a Bundle. That covers a further case for free: if the same fragment instance ever has its view destroyed and built again, the field still holds the last height, and the ruler starts there instead of being reset.

On the saving side I write height without any condition. If the state is saved before the ruler was ever set up, the stored number is 0, and the range check on the way back treats it as unset. One check at the point of use is easier to trust than a check on each side. It also means the ruler is never seeded with a number outside its bounds, whatever the Bundle holds.

That check has to agree with the limits given to the ruler. At the moment 100 and 250 are literals in the setMin and setMax calls, and repeating them in a condition invites the two to drift apart. I give them names and use the names in both places. Both ends are inclusive, so someone who parks the ruler on 100 or 250 gets exactly that back. The interval and the text offset stay untouched.

The seeding code and the listener both write the same three copies, each spelling it out. Since the seed can now be a restored number as well as a default, I want one place that sets the field, the label and BaseActivity together, called from both. The debug line remains in the listener, so it still appears only for ruler changes. The ruler itself is still positioned through setNumber before the listener is attached, in the same order as now, so seeding does not start calling back into the fragment.

A hidden fragment matters too. When the weight question is on top and the activity is recreated, this fragment is probably restored along with it and its setup runs again in the background. Today that would put the default into BaseActivity behind the user's back; afterwards it puts back the chosen height. Whether WeightFragment itself survives such a recreation, given that it takes the height through its constructor, still has to be checked separately.

A test should pin down four things. A fresh fragment starts on 160 for gender 1 and on 170 otherwise. After a ruler change to 183 and an activity recreation, the label and BaseActivity.getHeight() both give 183. The bounds 100 and 250 survive recreation as well. Finally, a saved value of 0 falls back to the gender default. I also bring the header comment and the comment on the field into line, because both describe the default as the only starting value.

@@ -1,13 +1,16 @@
 /*
- * Shows a ruler for the user's height in the body-data question flow, seeds it with a gender-based
- * default, and keeps the height field, the text label and BaseActivity's stored height in step as
- * the ruler moves. initView logs a show event and then builds the ruler. The next button logs the
+ * Shows a ruler for the user's height in the body-data question flow. The ruler starts on the
+ * height this screen already held, if there is one, and otherwise on a gender-based default. The
+ * height field, the text label and BaseActivity's stored height are kept in step as the ruler
+ * moves, and the height goes into the saved state so that it outlives a recreated activity.
+ * initView logs a show event and then builds the ruler. The next button logs the
  * answer and pushes WeightFragment with the current height, hiding this fragment under a
  * back-stack entry. When that entry is popped and this fragment is shown again, onHiddenChanged
  * re-enables the button that the tap had disabled.
  */
 package com.galronor.yoga.mvp.answer.bodydata;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,37 +35,69 @@
  */
 public class NewHeightFragment extends CommonFragment<FragmentNewHeightBinding> {
     /**
-     * Seeded with the ruler's default, then the last value reported by the ruler listener; it is passed to WeightFragment when the next
-     * button is tapped.
+     * Saved-state key of the height shown on the ruler.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+
+    /**
+     * Ruler bounds, both inclusive. The gender defaults of 160 and 170 fall inside them.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+
+    /**
+     * 0 until a height is known, then the restored or default height, then the last value reported
+     * by the ruler listener; it is passed to WeightFragment when the next button is tapped.
      */
     private int height;
 
+    private static boolean isOnRuler(int value) {
+        return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+    }
+
+    private static int getDefaultHeight() {
+        // Gender 1 starts at 160 and any other gender value at 170.
+        return BaseActivity.getGender() == 1 ? 160 : 170;
+    }
+
+    /**
+     * Writes all three copies together, so the next button reads the same value from height and
+     * from BaseActivity.getHeight().
+     */
+    private void showHeight(int value) {
+        height = value;
+        viewBinding.heightTv.setText(String.valueOf(value));
+        BaseActivity.setHeight(String.valueOf(value));
+    }
+
     private void setupRuler() {
-        // Gender 1 starts at 160 and any other gender value at 170; the same value seeds the
-        // field, BaseActivity and the ruler, so all three agree before any drag.
-        int genderDefaultHeight = BaseActivity.getGender() == 1 ? 160 : 170;
-        height = genderDefaultHeight;
+        // A height this screen already held wins over the default; the initial 0 is off the ruler,
+        // so a first visit starts on the default.
+        int startHeight = isOnRuler(height) ? height : getDefaultHeight();
+        showHeight(startHeight);
 
-        BaseActivity.setHeight(String.valueOf(genderDefaultHeight));
-        viewBinding.heightTv.setText(String.valueOf(genderDefaultHeight));
-        // Ruler bounds are 100 to 250, and the default of 160 or 170 falls inside them.
-        viewBinding.heightView.setMin(100);
-        viewBinding.heightView.setMax(250);
-        viewBinding.heightView.setNumber(genderDefaultHeight);
+        viewBinding.heightView.setMin(MIN_HEIGHT);
+        viewBinding.heightView.setMax(MAX_HEIGHT);
+        viewBinding.heightView.setNumber(startHeight);
         viewBinding.heightView.setInterval(10);
         viewBinding.heightView.setTextOffset(20);
 
         viewBinding.heightView.setRuleListener(new RulerListener() {
             @Override
             public void onValueChanged(int oldValue, int newValue) {
-                // Each change rewrites all three copies, so the next button reads the same value
-                // from height and from BaseActivity.getHeight().
-                height = newValue;
-                viewBinding.heightTv.setText(String.valueOf(newValue));
+                showHeight(newValue);
                 LogUtils2.debug("NewHeightFragment", "Height======" + newValue);
-                BaseActivity.setHeight(String.valueOf(newValue));
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so setupRuler finds the restored height in the field.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+        }
     }
 
     @Override
@@ -108,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be 0 if the ruler was never set up; setupRuler then falls back to the default.
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
